A single bid request waits for the adapter without any limit. If a bidding adapter never calls its listener back, the task never finishes, and whatever is waiting on it hangs. Callers need a way to give a bid an upper time bound. When that bound passes without an answer, the task should end as a failure. Any answer that arrives after the task has ended, whether by timeout or by release, must be ignored, so the task never reports twice or overwrites its price. Existing callers that pass no bound must keep today's behaviour.

Today `startBidding` creates the adapter, sets the placement id, installs a `BidListener` and calls `requestBid()`. Nothing else ever ends the task. The only ways out are the listener's `onBidSuccess`, which stores the price and calls `notifySuccess()`, and `onBidFailed`, which calls `notifyFailure(failed)`. A bidding network that drops the request, or an adapter with a bug that never fires either callback, leaves the task pending forever. Nothing in the class can end it. `release()` only cancels the `failureHandler` used for the adapter-creation failure, so an outstanding bid is not bounded by anything here.

A second weakness follows from the same lack of bookkeeping. The listener calls `notifySuccess`/`notifyFailure` unconditionally. Once I add a way to end the task early, a late callback from the adapter would report a second outcome and overwrite `bidPrice`. The same is true today for a callback that comes after `release()`. So the timeout needs a matching rule: only the first outcome counts.

I want the bound to be opt-in per task. I'll add a second constructor that also takes a timeout in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Callers that use the old constructor therefore see exactly today's behaviour, and no default duration is forced on every vendor. A static setting like the debug `startDelay` would be simpler. But the right bound probably differs by vendor and call site, and a static would leak between tasks, so it belongs on the instance. I'll also expose the configured value through a getter so callers and tests can read it back.

For the timer itself, the file already uses `new Handler().postDelayed(...)` for the debug start delay, so I'll use the same mechanism. I need to cancel the timer, and I only know `post` and `cancel` on `CancelableRunner`, not a delayed post. So I keep the `Handler` and the `Runnable` in fields and use `removeCallbacks`. Like the debug delay, the handler binds to the looper of the thread that calls `startBidding`. That is probably the main thread where tasks are started, and there the adapter callbacks probably land too. The flag I add is therefore a plain field and not volatile; that assumption still has to be checked against the adapters.

The first-outcome rule lives in a small private method. It returns true only the first time it is called: it sets a `bidFinished` flag and drops the pending timeout. `onBidSuccess`, `onBidFailed` and the timeout runnable all go through it. Whoever loses the race returns without touching `bidPrice` or notifying, and a losing adapter callback first logs the late event at debug level. `release()` also sets the flag and cancels the timer. After release, no pending timeout fires and no late adapter answer gets through to `notifySuccess` or `notifyFailure`.

Ordering inside `startBidding` matters. I schedule the timeout before calling `requestBid()`. Some adapters may answer synchronously from within `requestBid()`, for example with a cached bid or an immediate validation error. In that case the listener runs first, wins, and cancels the already scheduled timeout. If I scheduled it after `requestBid()`, a synchronous answer would finish the task, and then a timeout would be armed for a task that is already over. The flag would make that timeout harmless, but it would still be needless work and confusing in logs. Scheduling the timer always cancels any earlier one first, so a second call to `startBidding` never leaves two timers running.

The timeout reports `notifyFailure` with an error built through `AdErrors.create`, the same factory the creation failure uses with code 11. Code 11 means the adapter could not be created, which would be a misleading report here. So the timeout gets its own code, held in a private constant. That the number is registered as a timeout in `AdErrors` still has to be checked. I'm deliberately not adding a new analytics event. The creation-failure path logs `adapter_failed` with a reason, but a new event name would be something the reporting side has to learn about. The debug log line for the timeout follows the existing `[SingleBidTask:onStop]` format and adds the elapsed bound.

The adapter-creation-failure branch needs no timer, because it reports through `failureHandler` right after returning. The debug-delayed start also needs nothing new: the timer is armed inside `startBidding`, so the bound counts from the actual request, not from `onStart`. A canceled task that skips `startBidding` never arms a timer at all.

Take a task built with a timeout of 3000 and an adapter that never calls back. Today the task stays running indefinitely. With the change, the runnable fires after 3000 ms, marks the bid finished, and calls `notifyFailure(AdErrors.create(12))`. If that adapter then answers at 4000 ms with 1.25, the listener finds the flag set, logs that it ignores the late bid, and `bidPrice` stays 0.0, with no `notifySuccess`. If instead the adapter answers at 500 ms with 1.25, the listener wins, the timeout is removed, `bidPrice` becomes 1.25 and `notifySuccess()` runs exactly as today. With the old constructor, the timeout is 0, no timer is scheduled, and everything behaves as it does now, except that a callback after `release()` is now ignored.

What stays as it is: `release()` still does not destroy the adapter, and `getAdapter()` still returns it. A timed-out bid may therefore keep network work going inside the adapter until its owner destroys it. I'll extend the comment in `release()` to state the new behaviour next to the existing remark. The class header comment also gets a sentence about the optional bound and the ignored late callbacks, since it currently says the listener always reports.

Tests should pin down several cases. A task with a positive timeout and a silent adapter fails exactly once, after the bound. A success before the bound cancels the timer, so no failure follows. A callback after the timeout changes neither `bidPrice` nor the reported outcome. A synchronous callback from inside `requestBid()` leaves no live timer. `release()` before the bound prevents the timeout from firing. A timeout of 0 or a negative value never schedules anything. A looper-driven test with a shadowed clock would let the timer cases run without real waiting.

@@ -4,6 +4,8 @@
  * adapter, gives it the placement id and a BidListener, and asks for a bid. The listener stores
  * the bid price and calls notifySuccess, or passes the error to notifyFailure. When no adapter can
  * be created, the failure is reported through a posted CancelableRunner, which release cancels.
+ * An optional bid timeout ends the task with a failure when the adapter does not answer in time;
+ * only the first outcome is reported, and callbacks after it or after release are ignored.
  */
 package net.vallara.ads.task;
 
@@ -30,15 +32,29 @@
     private AdAdapter adapter;
     private CancelableRunner failureHandler;
 
+    // Error code reported when the adapter does not answer within bidTimeoutMs.
+    private static final int ERROR_BID_TIMEOUT = 12;
+    // 0 or less means the task waits for the adapter without limit.
+    private final long bidTimeoutMs;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    // Set once an outcome has been reported or the task was released.
+    private boolean bidFinished;
+
     private final Context context;
     private double bidPrice;
     // debug only===================
     private static int startDelay = -1;
 
     public SingleBidTask(Context context, VendorConfig adConfig, String placementId) {
+        this(context, adConfig, placementId, 0);
+    }
+
+    public SingleBidTask(Context context, VendorConfig adConfig, String placementId, long bidTimeoutMs) {
         this.adConfig = adConfig;
         this.context = context;
         this.placementId = placementId;
+        this.bidTimeoutMs = bidTimeoutMs;
     }
 
     @Override
@@ -62,8 +78,11 @@
 
     @Override
     public void release() {
-        // The adapter is not destroyed here and stays reachable through getAdapter.
+        // The adapter is not destroyed here and stays reachable through getAdapter. A pending bid
+        // timeout is dropped and any later adapter callback is ignored.
         super.release();
+        bidFinished = true;
+        cancelBidTimeout();
         if (failureHandler != null) {
             failureHandler.cancel();
             failureHandler = null;
@@ -72,6 +91,10 @@
 
     public AdAdapter getAdapter() {
         return adapter;
+    }
+
+    public long getBidTimeoutMs() {
+        return bidTimeoutMs;
     }
 
     protected void startBidding() {
@@ -99,6 +122,10 @@
             ((BiddingAdapter) adapter).setBidListener(new BidListener() {
                 @Override
                 public void onBidSuccess(double bidPrice) {
+                    if (!finishBid()) {
+                        Logger.debug("[SingleBidTask:onBidSuccess]  " + adConfig.toLogString() + ", ignored late bidPrice = " + bidPrice);
+                        return;
+                    }
                     SingleBidTask.this.bidPrice = bidPrice;
                     Logger.debug("[SingleBidTask:onStop]  " + adConfig.toLogString() + ", bidPrice = " + bidPrice);
                     notifySuccess();
@@ -106,11 +133,57 @@
 
                 @Override
                 public void onBidFailed(AdError failed) {
+                    if (!finishBid()) {
+                        Logger.debug("[SingleBidTask:onBidFailed]  " + adConfig.toLogString() + ", ignored late failure:  " + failed);
+                        return;
+                    }
                     Logger.debug("[SingleBidTask:onStop]  " + adConfig.toLogString() + ", failed:  " + failed);
                     notifyFailure(failed);
                 }
             });
+            // Armed before requestBid so a synchronous answer from the adapter cancels it at once.
+            startBidTimeout();
             ((BiddingAdapter) adapter).requestBid();
         }
     }
+
+    private void startBidTimeout() {
+        cancelBidTimeout();
+        if (bidTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!finishBid()) {
+                    return;
+                }
+                AdError failed = AdErrors.create(ERROR_BID_TIMEOUT);
+                Logger.debug("[SingleBidTask:onStop]  " + adConfig.toLogString() + ", timeout after " + bidTimeoutMs + "ms, failed:  " + failed);
+                notifyFailure(failed);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, bidTimeoutMs);
+    }
+
+    private void cancelBidTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    // Returns true for the first outcome only and drops the pending timeout with it.
+    private boolean finishBid() {
+        if (bidFinished) {
+            return false;
+        }
+        bidFinished = true;
+        cancelBidTimeout();
+        return true;
+    }
 }
